IDServiceImplWorker does not keep its lifecycle steps apart. Threads that lose the lock session together each restart the worker, so lock sessions and clock checkers can be left running. A restart already under way can bring a closed worker back to life, and a failed startup leaves its lock open. After a backward clock jump, the old slot's timestamp is also judged against the new slot, which can force restart after restart. Restarts, closes and clock checks should not interfere, one reconnect should serve all waiting threads, close should be final even if it must wait, and each slot should be judged only by its own timestamp.

I start from who can call restart. The clock checker reaches it through handleOnClockBack under abandon_then_restart, and any thread whose lock operation loses its session reaches it through retryOnDisconnected. Neither path excludes the other. Both run doClose and then restart against the same mutable fields: lock, workerId, clockPath, genner and clockChecker.

Suppose two threads enter retryOnDisconnected together. Both see closed as false, both run doClose, and both call restart. Each creates a DLock, claims a slot through registWorkerId and starts a checker, but the fields hold only whichever values are written last. The other lock and checker are no longer referenced, so a later doClose cannot reach them. Worse, the fields can interleave, leaving a genner seeded with one slot while clockPath points at another.

Closing has a related hole. restart runs closed.set(false) as its second step, right after startupped.set(false). If a thread passes the closed test in retryOnDisconnected and another thread then calls close, the restart clears the flag and opens a fresh session. The owner believes the worker is gone while it holds a slot and runs a checker. The flag starts out false and only a permanent close sets it, so resetting it serves no legitimate path. IDServiceImpl asks isClosed on a worker it takes from its queue, so a false answer there matters.

The third fault concerns lastTimestamp. It is overwritten only when the stored value is present and numeric, and restart leaves it alone. Take a session timeout of 1,000, a stored value of 10,000,000 and a local clock of 4,000,000, with abandon_then_restart configured. The offset of 6,000,000 is too large to wait out, so the worker abandons its slot and restarts.

If the newly claimed slot has no stored value yet, the next check at 4,001,000 reads null, keeps 10,000,000 from the abandoned slot, computes an offset of 5,999,000 and abandons again. That repeats at each check that finds no value, until the local clock catches up. With the timestamp reset to -1 on restart, the same check compares -1 with 4,001,000, finds nothing behind, and writes 4001000 for the new slot. If the claimed slot does hold a value ahead of the clock, that value is read and handled exactly as before, so real protection is not weakened.

For mutual exclusion I choose a ReentrantLock private to the worker. It has to be reentrant: a clock check can trigger a restart on its own thread, and a lock read inside the check can lose its session and come back through retryOnDisconnected. Synchronizing on the worker itself is the obvious alternative, since the compensation wait already uses that monitor, but the object is handed to the lock provider as a listener, and I prefer a lock nobody outside can take.

Exclusion alone would only queue up redundant restarts. So I number the sessions and advance the number only after startup has fully succeeded, checker included. retryOnDisconnected notes the number before it waits. If two threads both note 4, the first reconnects and the number becomes 5; the second gets the lock, sees 5, and simply runs its callback on the current DLock. If the first fails, the number is still 4 and the second makes its own attempts, which is what I want. A thread that arrives only after the reconnect has finished still reconnects once more, as it does today, because the listener call does not say which lock failed.

The checker gets the same number. A callback that was already running when its checker was stopped might otherwise judge or write the clock of a session it does not belong to. It now returns when its session is no longer current, and it asks again after reading the stored value, because that read may itself have reconnected onto another slot.

The compensation wait must not hold the lifecycle lock. With stored 10,000 and now 9,400 the offset is 600 and the wait is 1,200 ms, during which a reconnect or close should be able to proceed. So the comparison runs under the lock, the wait runs outside it, and the recheck takes the lock again with the same session number. Interrupt handling stays as it is: the wait ends early and the recheck still runs.

The call to updateAndCheckClock inside restart can go. The existing comment there says that it returns at once while restarting is true, so it neither reads nor writes anything. Without that call the isRestarting guard loses its purpose too, since a checker can no longer get in while a restart is running.

close sets the closed flag before it waits for the lock. A reconnect loop in progress then stops at its next attempt, and if an attempt has already succeeded, close tears that session down as soon as it gets the lock. The visible cost is that close may block until the running attempt finishes. I accept that, because returning while a slot is still being claimed is precisely the present fault. restart also refuses a closed worker, with the same message retryOnDisconnected uses.

A startup that throws halfway should give back what it took. Today a failure in registWorkerId during construction leaves the new DLock open with no caller holding the worker to close it. restart now closes it and rethrows the original exception, attaching any failure of the close as suppressed so the real cause is not masked. The two reconnect loops, their count and the exception they end with stay as they are; only their surroundings change.

Holding a lock across foreign calls needs care. The removal callback runs after the lock is released, because the owner may take locks of its own there. Two things still have to be checked: that no DLock implementation calls retryOnDisconnected while holding a monitor its own close needs, and that IDServiceImpl does not close workers under a monitor that getAllWorkerList also takes. Either could deadlock against a running restart. I also make lock, genner, workerId and the startup latch volatile, since other threads read them without the lifecycle lock.

Tests should pin four things with a fake lock provider. Two threads that enter retryOnDisconnected before the first reconnect completes should produce one new session. A close issued while registWorkerId is blocked should leave isClosed true and every created lock closed. A constructor whose registration throws should leave its lock closed and surface the original exception. An abandon restart onto a slot without a stored value should settle there and write the local time at its next check. The existing checks that a restarted worker's ID matches getWorkerId should keep holding, since workerId is still set before generation is let through.

@@ -4,7 +4,9 @@
  * IDs come from a per-tenant, per-table counter kept behind the lock, optionally prefetched in
  * batches into a local cache. A background checker periodically compares the stored timestamp with
  * the local clock and, on a backward jump, applies the configured strategy. Generation calls block
- * in checkStartup until restart sets startupped, and fail once the worker is closed.
+ * in checkStartup until restart sets startupped, and fail once the worker is closed. Restarts,
+ * closes and clock checks exclude each other, and each successful startup is a numbered session, so
+ * a thread or checker that belongs to an older session can tell that it is out of date.
  */
 package kd.bos.id;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,13 +46,13 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private IDServiceConf conf = null;
-	private IDGenner genner = null;
-	private DLock lock = null;
+	private volatile IDGenner genner = null;
+	private volatile DLock lock = null;
 
 	/**
 	 * 分配的workerId，集群唯一。
 	 */
-	private int workerId = 0;
+	private volatile int workerId = 0;
 
 	/**
 	 * Prefetched int IDs keyed "tenant#table" in lower case; each list is guarded by synchronizing
@@ -66,6 +69,7 @@
 	/**
 	 * Set only by doClose with markClosed; unlike startupped it stays false through a restart,
 	 * which is how checkStartup tells a restart in progress from a worker that is gone for good.
+	 * Once set it is never cleared, so a restart cannot bring a closed worker back.
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -75,12 +79,25 @@
 	 * Replaced on each restart; restart counts the old latch down first so threads waiting on it
 	 * wake and re-check startupped.
 	 */
-	private CountDownLatch startupCD;
+	private volatile CountDownLatch startupCD;
+
+	/**
+	 * 生命周期锁：重启、关闭、时钟检查互斥进行。Reentrant because a clock check can restart the
+	 * worker on its own thread. The checker does not hold it while waiting for a small clock offset
+	 * to pass, nor while calling removeMeCaseByClockBack.
+	 */
+	private final ReentrantLock lifecycleLock = new ReentrantLock();
+
+	/**
+	 * 会话序号，每次启动完全成功后加一；启动失败时不变。Written only under lifecycleLock.
+	 */
+	private volatile long sessionSeq = 0L;
 
 	private IDWorkerClockChecker clockChecker;
 
 	/**
-	 * 最后一次从锁更新(读)的时间戳
+	 * 最后一次从锁更新(读)的时间戳。只属于当前会话的时间节点，每次重启都重置为-1，
+	 * 避免用原worker的时间戳去校验新worker。
 	 */
 	private long lastTimestamp = -1L;
 
@@ -132,23 +149,47 @@
 	 * 重要：更新时间戳要保证更新依赖的lock有效，即发现或者确保session已经重连后再进行
 	 */
 	private void restart() throws KDException {
-		startupped.set(false);
-		closed.set(false);
-		if (startupCD != null) {
+		lifecycleLock.lock();
+		try {
+			if (closed.get()) {
+				throw closedException();
+			}
+
+			startupped.set(false);
+			if (startupCD != null) {
+				startupCD.countDown();
+			}
+			startupCD = new CountDownLatch(1);
+			this.lastTimestamp = -1L;
+
+			try {
+				startSession();
+			} catch (Exception e) {
+				// 启动失败，释放已经打开的lock，避免遗留无人关闭的会话。
+				try {
+					doClose(false, false);
+				} catch (Exception closeException) {
+					e.addSuppressed(closeException);
+				}
+				throw e;
+			}
 			startupCD.countDown();
-		}
-		startupCD = new CountDownLatch(1);
-
+		} finally {
+			lifecycleLock.unlock();
+		}
+	}
+
+	/**
+	 * Opens the lock, claims a slot and starts its clock checker; called only by restart, under
+	 * lifecycleLock. The clock path is first read and written by the checker, one interval later.
+	 */
+	private void startSession() throws KDException {
 		// 不能合一起，因为分配workerId要使用lock
 		this.lock = DLockProvider.createDLock(conf.getLockProvider(), conf.getServer(), conf.getSessionTimeout(), this);
-		// While restarting is true, updateAndCheckClock returns at once, so the check below
-		// neither reads nor writes the clock path; the first real check comes from the clock
-		// checker one interval later.
 		try {
 			((DLockRestarting) lock).restarting(true);
 			this.workerId = registWorkerId(conf.getLongLockPath(), conf.getLongWorkerListPath());
 			this.clockPath = conf.getLongWorkerTimePath(workerId);
-			updateAndCheckClock(true);
 			// 重启一次加一次
 			this.restartTimes++;
 
@@ -156,14 +197,23 @@
 
 			// 重启时，重置了序列
 			this.genner = new IDGenner(workerId, this.conf.getSessionTimeout(), startupDesc);
-			startupped.set(true);
 		} finally {
 			((DLockRestarting) lock).restarting(false);
 		}
 
 		// 需要在lock restarting之后进行
-		this.clockChecker = startupUpdateAndCheckClock();
-		startupCD.countDown();
+		long session = this.sessionSeq + 1;
+		this.clockChecker = startupUpdateAndCheckClock(session);
+		// 全部成功后才切换会话序号，失败时等待重连的线程仍会自行重试。
+		this.sessionSeq = session;
+		startupped.set(true);
+	}
+
+	/**
+	 * Call under lifecycleLock; otherwise the answer may be out of date at once.
+	 */
+	private boolean isCurrentSession(long session) {
+		return !closed.get() && this.sessionSeq == session;
 	}
 
 	/**
@@ -171,92 +221,119 @@
 	 * jump. Example with session timeout 1,000: stored 10,000 and now 9,400 gives offset 600, so
 	 * it waits 1,200 ms and rechecks once without compensation; a stored value still ahead then
 	 * goes to handleOnClockBack. If nothing is behind, now is written as the new stored value.
-	 */
-	private void updateAndCheckClock(boolean tryCompensate) throws KDException {
-		// 重启过程中，即使有偏移也不要抛出。
-		if (((DLockRestarting) lock).isRestarting()) {
+	 * Does nothing when the given session is no longer the current one.
+	 */
+	private void updateAndCheckClock(long session, boolean tryCompensate) throws KDException {
+		long now;
+		long offset;
+		lifecycleLock.lock();
+		try {
+			if (!isCurrentSession(session)) {
+				return;
+			}
+
+			lastCheckTimestamp = System.currentTimeMillis();
+
+			// 从外部读取时钟
+			String v = lock.get(clockPath);
+			// 读取时可能断线重连，此时读到的是原worker的时间戳，不能用于新会话。
+			if (!isCurrentSession(session)) {
+				return;
+			}
+			// A missing or non-numeric value leaves lastTimestamp at its previous value, which is
+			// -1 before any read in this session.
+			if (v != null && v.matches("\\d+")) {
+				this.lastTimestamp = Long.parseLong(v);
+			}
+
+			// 校验挂钟是否发生回拨
+			if (this.lastTimestamp <= lastCheckTimestamp) {
+				lock.set(clockPath, String.valueOf(lastCheckTimestamp));
+				return;
+			}
+			now = lastCheckTimestamp;
+			offset = lastTimestamp - now;
+		} finally {
+			lifecycleLock.unlock();
+		}
+
+		if (tryCompensate && offset <= conf.getSessionTimeout()) {
+			// 尝试检查时间戳补偿回拨。
+			// 允许回拨的时间误差为会话超时的时间范围，等待后再检查
+			try {
+				synchronized (this) {
+					// Waits twice the offset; an interrupt ends the wait early and is
+					// swallowed, and the recheck still runs.
+					this.wait(offset << 1);
+				}
+			} catch (InterruptedException e) {
+			}
+
+			// 再检查一次
+			this.updateAndCheckClock(session, false);
 			return;
 		}
 
-		lastCheckTimestamp = System.currentTimeMillis();
-
-		// 从外部读取时钟
-		String v = lock.get(clockPath);
-		// A missing or non-numeric value leaves lastTimestamp at its previous value, which is -1
-		// before any read.
-		if (v != null && v.matches("\\d+")) {
-			this.lastTimestamp = Long.parseLong(v);
-		}
-
-		// 校验挂钟是否发生回拨
-		if (this.lastTimestamp > lastCheckTimestamp) {
-			long offset = lastTimestamp - lastCheckTimestamp;
-			if (tryCompensate && offset <= conf.getSessionTimeout()) {
-				// 尝试检查时间戳补偿回拨。
-				// 允许回拨的时间误差为会话超时的时间范围，等待后再检查
-				try {
-					synchronized (this) {
-						// Waits twice the offset; an interrupt ends the wait early and is
-						// swallowed, and the recheck still runs.
-						this.wait(offset << 1);
-					}
-				} catch (InterruptedException e) {
-				}
-
-				// 再检查一次
-				this.updateAndCheckClock(false);
+		handleOnClockBack(session, now, offset);
+	}
+
+	/**
+	 * Builds the message first so that it can be thrown after a permanent close. Does nothing when
+	 * the given session was closed or replaced after its clock was read.
+	 */
+	private void handleOnClockBack(long session, long now, long offset) throws KDException {
+		String msg;
+		lifecycleLock.lock();
+		try {
+			if (!isCurrentSession(session)) {
 				return;
 			}
 
-			handleOnClockBack(lastCheckTimestamp, offset);
-		} else {
-			lock.set(clockPath, String.valueOf(lastCheckTimestamp));
-		}
-	}
-
-	/**
-	 * Builds the message first so the default branch can throw it.
-	 */
-	private void handleOnClockBack(long now, long offset) throws KDException {
-		String msg = this + Resources.getString("bos-id", "IDServiceImplWorker_0", new Object[0]) + offset + "ms("
-				+ clockPath + Resources.getString("bos-id", "IDServiceImplWorker_1", new Object[0])
-				+ sdf.format(new Date(this.lastTimestamp))
-				+ Resources.getString("bos-id", "IDServiceImplWorker_2", new Object[0]) + sdf.format(now) + " (" + now
-				+ "ms)。";
-		IDServiceLog.debug(msg);
-		IDClockBackStrategy clockBackStrategy = this.conf.getClockBackStrategy();
-		IDServiceLog.debug(Resources.getString("bos-id", "IDServiceImplWorker_3", new Object[0]) + clockBackStrategy);
-
-		switch (clockBackStrategy) {
-		case abandon_then_restart:
-			// Clears the cache and stops the lock and checker without marking closed, then claims
-			// a new slot; restart starts a new checker.
-			doClose(true, false);
-			// 重启，再次registWorkerId
-			restart();
-			break;
-		case ignore_then_continue:
-			// 强制更新一次
-			this.lock.set(clockPath, String.valueOf(now));
-			break;
-		default:
-			// Marks the worker closed for good and asks the owner to drop it before throwing; when
-			// this runs on the checker thread, the lambda only logs the exception.
-			doClose(true, true);
-			if (this.removeMeCaseByClockBack != null) {
-				this.removeMeCaseByClockBack.removeMeCaseByClockBack(this);
-			}
-
-			throw new KDException(BosErrorCode.bosId, new Object[] { msg });
-		}
-	}
-
-	private IDWorkerClockChecker startupUpdateAndCheckClock() {
+			msg = this + Resources.getString("bos-id", "IDServiceImplWorker_0", new Object[0]) + offset + "ms("
+					+ clockPath + Resources.getString("bos-id", "IDServiceImplWorker_1", new Object[0])
+					+ sdf.format(new Date(this.lastTimestamp))
+					+ Resources.getString("bos-id", "IDServiceImplWorker_2", new Object[0]) + sdf.format(now) + " ("
+					+ now + "ms)。";
+			IDServiceLog.debug(msg);
+			IDClockBackStrategy clockBackStrategy = this.conf.getClockBackStrategy();
+			IDServiceLog
+					.debug(Resources.getString("bos-id", "IDServiceImplWorker_3", new Object[0]) + clockBackStrategy);
+
+			switch (clockBackStrategy) {
+			case abandon_then_restart:
+				// Clears the cache and stops the lock and checker without marking closed, then
+				// claims a new slot; restart starts a new checker.
+				doClose(true, false);
+				// 重启，再次registWorkerId
+				restart();
+				return;
+			case ignore_then_continue:
+				// 强制更新一次
+				this.lock.set(clockPath, String.valueOf(now));
+				return;
+			default:
+				// Marks the worker closed for good; the owner is told below.
+				doClose(true, true);
+			}
+		} finally {
+			lifecycleLock.unlock();
+		}
+
+		// Asks the owner to drop this worker, outside lifecycleLock because the owner may take its
+		// own locks; when this runs on the checker thread, the lambda only logs the exception.
+		if (this.removeMeCaseByClockBack != null) {
+			this.removeMeCaseByClockBack.removeMeCaseByClockBack(this);
+		}
+
+		throw new KDException(BosErrorCode.bosId, new Object[] { msg });
+	}
+
+	private IDWorkerClockChecker startupUpdateAndCheckClock(long session) {
 		// Every exception is caught because an exception escaping the callback would end the
 		// checker thread.
 		return new IDWorkerClockChecker(this.workerId, () -> {
 			try {
-				updateAndCheckClock(true);
+				updateAndCheckClock(session, true);
 			} catch (Exception e) {
 				// 忽略掉，只需要debug记录一下，
 				// 防止出现异常而导致checker中断。
@@ -289,38 +366,62 @@
 
 	@Override
 	public <T> T retryOnDisconnected(Function<DLock, T> reconnectCallBack) throws KDException {
-		if (!closed.get()) {
-			int N = conf.getSessionReconnectCount();
-			// 强制关闭，等待重连。（需要在重连前避免disconnected异常）
-			for (int i = 0; i < N; i++) {
-				try {
-					doClose(false, false);
-					break;
-				} catch (Exception re) {
-					DisCardUtil.discard();
-				}
-			}
-
-			Exception exception = null;
-			for (int i = 0; i < N; i++) {
-				try {
-					// 关闭释放原闭锁
-					doClose(false, false);
-					// 重启，重新获得workerId，重新创建闭锁。
-					restart();
-				} catch (Exception e) {
-					exception = e;
-					continue;
-				}
-
-				return reconnectCallBack.apply(this.lock);
-			}
-
-			if (exception != null)
-				throw new KDException(BosErrorCode.bosId, exception.getMessage(), exception);
-		}
-
-		throw new KDException(BosErrorCode.bosId,
+		// 记录进入时的会话。等到生命周期锁后如果会话已变化，说明其它线程已经重连成功，直接使用即可。
+		long session = this.sessionSeq;
+		DLock current;
+		lifecycleLock.lock();
+		try {
+			if (closed.get()) {
+				throw closedException();
+			}
+			if (this.sessionSeq == session) {
+				reconnect();
+			}
+			current = this.lock;
+		} finally {
+			lifecycleLock.unlock();
+		}
+
+		return reconnectCallBack.apply(current);
+	}
+
+	/**
+	 * Replaces the current session, trying up to the configured count; called under lifecycleLock.
+	 * Stops early when another thread asks for a permanent close.
+	 */
+	private void reconnect() throws KDException {
+		int N = conf.getSessionReconnectCount();
+		// 强制关闭，等待重连。（需要在重连前避免disconnected异常）
+		for (int i = 0; i < N; i++) {
+			try {
+				doClose(false, false);
+				break;
+			} catch (Exception re) {
+				DisCardUtil.discard();
+			}
+		}
+
+		Exception exception = null;
+		for (int i = 0; i < N && !closed.get(); i++) {
+			try {
+				// 关闭释放原闭锁
+				doClose(false, false);
+				// 重启，重新获得workerId，重新创建闭锁。
+				restart();
+				return;
+			} catch (Exception e) {
+				exception = e;
+			}
+		}
+
+		if (exception != null)
+			throw new KDException(BosErrorCode.bosId, exception.getMessage(), exception);
+
+		throw closedException();
+	}
+
+	private KDException closedException() {
+		return new KDException(BosErrorCode.bosId,
 				new Object[] { this + Resources.getString("bos-id", "IDServiceImplWorker_5", new Object[0]) });
 	}
 
@@ -554,14 +655,17 @@
 
 	/**
 	 * clearCache drops prefetched int IDs; markClosed makes the close permanent. Any failure is
-	 * wrapped in KDException after the steps before it have taken effect.
+	 * wrapped in KDException after the steps before it have taken effect. Waits for a restart
+	 * running on another thread, then closes the session which that restart opened.
 	 */
 	private void doClose(boolean clearCache, boolean markClosed) throws KDException {
+		if (markClosed) {
+			// 在等待生命周期锁之前标记，使正在进行的重连尽快停止。
+			closed.set(true);
+		}
+		lifecycleLock.lock();
 		try {
 			startupped.set(false);
-			if (markClosed) {
-				closed.set(true);
-			}
 			if (lock != null) {
 				lock.close();
 			}
@@ -573,6 +677,8 @@
 			}
 		} catch (Exception e) {
 			throw new KDException(BosErrorCode.bosId, e.getMessage(), e);
+		} finally {
+			lifecycleLock.unlock();
 		}
 	}
 
